The push registration tests never check that a stored registration id survives a sign-out, although the comments rely on that. Nor do they cover a different member signing in on the same install. Both cases should be pinned down so a regression shows up.

The sign-out test registers a device, logs out and checks that the app's device id is back to "". It then signs in again and compares the new device id with the old one. The comment there says the stored registration id outlived the sign-out, but the test never reads the GCM_PREF preferences after logout. If logout wiped the stored id and a new one with the same value happened to come back, the test would still pass. It would also pass if the registration came from somewhere other than the kept id. So I check directly, right after logout, that storedRegistrationId() still equals regId.

The second gap is a member switch. The registration id belongs to the install, not to the member. When one member signs out and another signs in on the same device, Home should report the same id for the new member, and the backend should bind a device to that member. Nothing tests this today. I add a test that registers two accounts and signs the first into Home. After the device id is filled, it logs out and waits for User.isLogin() to turn false. It then signs the second member into Home and waits for the device id again. Finally it asserts that the id equals the first one, equals the stored preference, and that a direct sign-in for the second member reports a device_idx greater than 0.

I reuse the file's own helpers (signInToHome, storedRegistrationId, clearCookies) and Wait.until, so the flow matches the existing tests. Cookies are cleared after both registrations, before the app's own sign-in, as the other tests do. I make no claim about the first member's device_idx after the switch, because that depends on how the backend rebinds devices and probably still has to be checked. Asserting it could make the test brittle.

Take the member switch as an example. Today nothing fails if the second member gets a fresh "Gcm_key:" id or no device on the backend. With the new test, either case fails the assertEquals on the id or the device_idx check. In the existing test, a logout that clears "registration_id" now fails right after sign-out instead of being masked.

@@ -84,6 +84,8 @@
         User.logout(home);
         Wait.until("signed out", () -> !User.isLogin());
         assertEquals("", User.getDeviceID());
+        // the install's stored registration id is kept across the sign-out
+        assertEquals(regId, storedRegistrationId());
         assertEquals(-1, Accounts.signIn(email, Accounts.PASSWORD).getLong("device_idx"));
         clearCookies();
 
@@ -94,6 +96,28 @@
         // app's device id was cleared to "".
         assertEquals(regId, User.getDeviceID());
         assertNotEquals(-1, Accounts.signIn(email, Accounts.PASSWORD).getLong("device_idx"));
+    }
+
+    @Test
+    public void anotherMemberOnTheSameInstallRegistersTheSameId() throws Exception {
+        String first = Accounts.newEmail("ada");
+        Accounts.register("Ada", first);
+        String second = Accounts.newEmail("bo");
+        Accounts.register("Bo", second);
+        clearCookies();
+        HomeActivity home = signInToHome(first);
+        Wait.until("device registered", () -> !User.getDeviceID().isEmpty());
+        String regId = User.getDeviceID();
+        User.logout(home);
+        Wait.until("signed out", () -> !User.isLogin());
+
+        // the registration id belongs to the install, so the next member reports the same one
+        signInToHome(second);
+        Wait.until("device registered for second member", () -> !User.getDeviceID().isEmpty());
+        assertEquals(regId, User.getDeviceID());
+        assertEquals(regId, storedRegistrationId());
+        JSONObject signIn = Accounts.signIn(second, Accounts.PASSWORD);
+        assertTrue(signIn.toString(), signIn.getLong("device_idx") > 0);
     }
 
     private HomeActivity signInToHome(String email) {
